The short constructor used for new links copies six of the full constructor's field assignments line by line. The delete and unlink-failure fields are also declared down among the constructors instead of with the other columns. Adding or reordering a column now means touching two constructors and hunting for stray fields. The field list and constructor logic should each live in one place, with no change in behaviour.

The entity has a nine-argument constructor that rebuilds a stored row, and a six-argument one that callers use to make a fresh link before inserting it. For example, the push manager builds one from a device id and token. The six-argument body repeats `this.devId = devId` through `this.isLink = isLink`, exactly as the longer one does. It leaves id at null and relies on field defaults for isDelete and isUnLinkFailed. So the "new row" state is spelled out only by what the short constructor does not assign, and any future column needs its assignment written twice.

A second awkwardness sits right next to it. After the no-argument constructor come the declarations of isDelete (with an explicit `= false`) and isUnLinkFailed. They belong with the other seven column fields above the constructors. Anyone reading the field block to match it against the DAO's column order 0 to 8 stops at isLink and misses the last two columns.

I want the short constructor to delegate with `this(null, devId, tokenId, isDoublePush, pushType, times, isLink, false, false)`. That makes the defaults for a new row explicit, with id null for auto-assignment and both flags false, and keeps a single set of assignments. I also want the two trailing fields moved up after isLink, so the declarations read in column order. I considered the reverse, having the long constructor call the short one and then set the remaining three fields. That would still spread the assignments over two bodies and read backwards. Delegating to the full constructor is the usual shape. Passing a literal null for the Long is unambiguous, because only one constructor takes nine arguments. The no-argument constructor stays as it is, since the DAO needs it for setter-based filling.

Behaviour must not change. Take `new AlarmPushLinkInfo("d1", "t1", true, 2, 100L, false)`. Today it yields id null, devId "d1", tokenId "t1", isDoublePush true, pushType 2, times 100, isLink false, isDelete false and isUnLinkFailed false, the last two from field defaults. After the change the same values arrive through the nine-argument constructor, with the two flags passed explicitly as false. The nine-argument path is untouched. The `= false` initializer on isDelete runs before any constructor body, so keeping it where the field moves to is harmless, and I keep it so that declaration reads as it does now. Moving a field declaration does not affect the stored format. The DAO binds and reads through the getters and setters, whose names stay the same. The doc comment on the short constructor, about leaving id null and the two flags false, remains true.

A test should build an entity with the six-argument constructor and assert all nine getters. That should cover id being null, as the DAO's hasKey depends on it, and both flags being false. A matching nine-argument case should check that each argument lands in its own getter, guarding against same-typed parameters being swapped in the delegation call.

@@ -43,6 +43,16 @@
      */
     private boolean isLink;
 
+    /**
+     * 是否处于删除状态
+     */
+    private boolean isDelete = false;
+
+    /**
+     * 反链失败
+     */
+    private boolean isUnLinkFailed;
+
 
     /**
      * Argument order must match the DAO's readEntity column order 0 to 8; swapping same-typed
@@ -64,12 +74,7 @@
      * Leaves id null for auto-assignment on insert, and isDelete and isUnLinkFailed false.
      */
     public AlarmPushLinkInfo(String devId, String tokenId, boolean isDoublePush, int pushType, long times, boolean isLink) {
-        this.devId = devId;
-        this.tokenId = tokenId;
-        this.isDoublePush = isDoublePush;
-        this.pushType = pushType;
-        this.times = times;
-        this.isLink = isLink;
+        this(null, devId, tokenId, isDoublePush, pushType, times, isLink, false, false);
     }
 
     /**
@@ -78,16 +83,6 @@
      */
     public AlarmPushLinkInfo() {
     }
-
-    /**
-     * 是否处于删除状态
-     */
-    private boolean isDelete = false;
-
-    /**
-     * 反链失败
-     */
-    private boolean isUnLinkFailed;
 
     public Long getId() {
         return this.id;
